The edit screens only know the last colour picked from the canvas. As soon as a second colour is picked, the first one is lost, and the user has to find the same spot on the canvas and sample it again to get it back. Please have the edit view model also offer the recently picked colours, latest first, with no colour listed twice and no more than eight kept, so that a screen can show them for reuse. Code that sets or observes the selected colour today must keep working without changes.

The view model keeps picked colours in selectedColor, a plain MutableLiveData whose comment calls it the colour last picked from the canvas. A live data holds exactly one value, so each pick overwrites the previous one and nothing else here remembers it. Matching two texts to two sampled colours therefore means going back to the canvas for each switch. This view model is the natural home for the history: the text colour, shadow and border screens already observe live data from it, and it outlives a configuration change, so a list kept here survives rotation as the selected colour does.

The main question is where to catch a pick. A separate method for picking a colour would be simple, but selectedColor is a public MutableLiveData, so whoever picks a colour probably calls setValue on it directly. Those callers would bypass the new method and the history would stay empty until each was changed. A MediatorLiveData over selectedColor looks tidy, but it only listens while it has an active observer. Two picks made while no screen shows the history would reach it as one, the later. Overriding setValue on the selectedColor instance catches every value at its source. It also covers postValue, because LiveData delivers a posted value by calling setValue on the main thread. The field keeps its name and declared type, so existing callers still compile.

The history is a second live data, recentColors, exposed as LiveData so that only this class can change it, and it starts as an empty list so a screen never has to handle a missing one. Each change publishes a new read-only list rather than altering the one already handed out. An adapter that still holds the old list can then compare the two safely. The element type is Object because selectedColor is declared raw and nothing beside it fixes what a colour is. An Integer or a String both work, since the comparison relies only on equals.

Suppose the user picks 0xFFFF0000, then 0xFF0000FF, then 0xFFFF0000 again, as boxed ints. Today selectedColor ends at 0xFFFF0000 and the blue is gone. With the override, selectedColor ends at the same value and recentColors holds 0xFFFF0000 followed by 0xFF0000FF: the repeated red moves to the front instead of appearing twice. If nine different colours are picked in a row, the list holds the last eight and the first pick drops off the end.

A few cases need care. A null, which a caller may set to clear the selection, still reaches selectedColor but leaves the history alone, because it is not a colour. Picking the colour already at the front publishes no new list, so the row is not redrawn for nothing, while selectedColor still notifies its observers as it does now. Removing the earlier occurrence has a trap: List has one remove that takes an index and one that takes an object, and a colour passed as an int would select the index. The parameter is typed Object, so the right one is chosen, and a comment says so. Trimming does want the index form, and the int constant gives exactly that.

Order matters too. I update the history before handing the value to the superclass, so an observer of selectedColor that reads recentColors finds the new colour already first. Both steps go through LiveData's setValue, so a call from a background thread still fails as it does today, and no half-made change to the history is left behind. No locking is needed, since all of this runs on the main thread.

Tests should use an executor rule that runs LiveData work immediately. They should pin down the empty starting list, latest-first order, a repeated colour moving to the front, the ninth distinct colour pushing out the oldest, and null leaving the list untouched. One should use small Integer values such as 0 and 1, which would expose removal by index, and another should go through postValue. The history is not saved beyond the view model's life; the request does not ask for that, and the selected colour is not saved here either.

@@ -21,7 +21,14 @@
 
 import app.common.util.SingleEventLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseEditViewModel extends BaseDownloadViewModel {
+    /** How many picked colours recentColors keeps. */
+    private static final int MAX_RECENT_COLORS = 8;
+
     public final MutableStateFlow selectedItem = StateFlowKt.MutableStateFlow(null);
     public final SingleEventLiveData eventChannel = new SingleEventLiveData();
     public final LiveData stickerCategories;
@@ -53,12 +60,42 @@
      */
     @SuppressWarnings("unchecked")
     public final MutableLiveData<com.dorvetor.minovan.data.entity.ItemVipModel> showVipDialogEvent = new SingleEventLiveData();
-    /** The colour last picked from the canvas with the colour picker. */
-    public final MutableLiveData selectedColor = new MutableLiveData();
+    private final MutableLiveData<List<Object>> recentColorList = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * The colours picked since this view model was created, latest first, without repeats and at
+     * most MAX_RECENT_COLORS of them. Each change publishes a new read-only list.
+     */
+    public final LiveData<List<Object>> recentColors = recentColorList;
+    /**
+     * The colour last picked from the canvas with the colour picker. A colour set here is also put
+     * at the front of recentColors, before the observers of this value are told.
+     */
+    public final MutableLiveData selectedColor = new MutableLiveData<Object>() {
+        @Override
+        public void setValue(Object color) {
+            rememberColor(color);
+            super.setValue(color);
+        }
+    };
     /** Whether the device is online, as the screen's network monitor reports it. */
     public final MutableLiveData<Boolean> isOnline = new MutableLiveData<>();
 
     public final void onConnectivityChanged(boolean online) {
         isOnline.setValue(online);
     }
+
+    private void rememberColor(Object color) {
+        List<Object> previous = recentColorList.getValue();
+        if (color == null || (!previous.isEmpty() && previous.get(0).equals(color))) {
+            return;
+        }
+        List<Object> updated = new ArrayList<>(previous);
+        // color is typed as Object, so this removes by value and not by index
+        updated.remove(color);
+        updated.add(0, color);
+        if (updated.size() > MAX_RECENT_COLORS) {
+            updated.remove(MAX_RECENT_COLORS);
+        }
+        recentColorList.setValue(Collections.unmodifiableList(updated));
+    }
 }
